When the menu screen is opened with a missing or unrecognised menu type, it still appears, but with an empty content area and no section title. The user sees a blank page with only a back button. A typo or a new menu type that this screen cannot host fails silently instead of being caught where the intent is built.

Wanted: building a launch intent for a type this screen cannot host should fail immediately at the call site. If the screen is still started without a usable type, it should close at once rather than show an empty page. The four supported sections must keep working exactly as they do now.

Today `onCreate` reads the `MENU_TYPE` extra into `menuType` and then runs four independent `if` checks. Each compares the string with one `MenuType` constant's `toString()`. On a match it sets the title text and loads the matching fragment into `fl_container`, unless `findFragment` returns one that is already attached. Nothing happens when none of them match. The javadoc on `newIntent` says so plainly: any other value leaves the container empty and the title unset. The comment near the extras read says the same for a missing bundle, where `menuType` stays null.

That is a real gap. The activity goes ahead with its binding, registers itself as the navigator and wires the back button. It then shows a screen with nothing in it.

There are two ways that can happen. The first is a caller that builds the intent with a wrong string. `newIntent` accepts any string and never checks it. The second is an intent that reaches the activity without the extra at all, or with a value that `newIntent` would not have produced.

I want both covered, and they call for different responses. At the point where the intent is built, a bad value is a programming mistake. Throwing there puts the error next to the code that caused it. Once the activity is already running, throwing would crash the app over something the user cannot fix. Closing quietly is the better outcome there, so `onCreate` should call `finish()` when the type matches no hosted section.

Both places need the same answer to one question: is this string one of the four hosted types? I plan a small public static check, `isKnownMenuType`. It returns false for null and otherwise compares against the four constants' `toString()` values in the same way the existing checks do.

Making it public lets other code ask the question before launching. It costs nothing for the current callers. The callers I know of are `MainActivity` and the settings test, and both already pass `MenuType.MENU_MESSAGES.toString()`, `MENU_LIKES`, `MENU_VISITS` or `MENU_SETTINGS`. All of these pass the check, so they build exactly the intent they build today.

For `onCreate`, I move the four section branches into a private method, `showMenuSection(String)`, that returns whether it showed anything. The method first returns false when `isKnownMenuType` rejects the value, which also makes every later `equals` call safe against null. It then runs the four branches as an `else if` chain and returns true. `onCreate` becomes a single check: if the method returns false, `finish()`.

I considered keeping the four separate `if`s and tracking a matched flag across them. A method with an early return states the intent more directly. The `else if` chain is equivalent here because the four constant strings are presumably distinct, so at most one branch could ever match. The chain makes that explicit. The existing outer `menuType != null` guard becomes unnecessary, because the known-type check already rejects null.

Inside each branch nothing changes: the same `getString` resource for the title, the same `findFragment` lookup, and the same `loadRootFragment` into `R.id.fl_container` only when no instance is attached. Restored activities still reuse the existing fragment. I keep the explanation about `findFragment` in the method's javadoc rather than repeating it per branch.

Calling `finish()` from `onCreate` is legitimate on Android. The activity never reaches `onResume` and goes straight to destruction. By that point the base class's `onCreate` has already run, the binding exists and the navigator is set, so nothing is left half-initialised in a way that would break on teardown. I call `finish()` after the back button listener is set. The order does not matter because the listener can never fire on a finishing activity.

Take two examples. With `MENU_TYPE` set to `MenuType.MENU_SETTINGS.toString()`, the present code sets the title to `R.string.settings` and loads `SettingsMainFragment` if it is absent. The new code does exactly the same and returns true, so the activity stays open. With `MENU_TYPE` set to some unrelated string such as "MENU_PROFILE", the present code leaves `fl_container` empty and never touches `title`, and the user sees a blank screen. Under the new code, `newIntent(context, "MENU_PROFILE")` throws an `IllegalArgumentException` with the message "Unknown menu type: MENU_PROFILE". An intent carrying that value built some other way starts the activity, which then finishes immediately.

A null `menuType` passed to `newIntent` now also throws, with "Unknown menu type: null". Today it would have put a null extra and produced the blank screen. An intent with no extras at all leaves `bundle` null and `menuType` null, so the known-type check fails and the activity finishes. I update the comment above the extras read to say so.

Several comments become false and need mending. The file header says a section is loaded from the extra but does not mention the unknown case, so I add that a missing or unknown type closes the activity and that `newIntent` refuses unknown types. The `newIntent` javadoc changes from "should equal" to "must equal" and documents the exception. The comment in front of the old checks is replaced by one explaining why the activity closes.

Nothing else is affected. `getViewModel`, `handleError`, the injector and `onCreateFragmentAnimator` are untouched, and the extra key stays `"MENU_TYPE"`, so no intent format changes.

A test should pin down three things. First, `newIntent` succeeds for each of the four constants and carries the value under `MENU_TYPE`. Second, it throws for null and for an arbitrary string. Third, starting the activity with an intent that has no `MENU_TYPE`, or an unknown one, leaves it finishing, while the existing settings launch in the menu test still shows the settings section with its title.

@@ -2,8 +2,10 @@
  * Hosts one menu section chosen by the MENU_TYPE extra: messages, visits, likes or settings.
  * onCreate reads the extra, sets the title text and loads the matching fragment into fl_container
  * unless a fragment of that class is already present, so a restored instance is not loaded a
- * second time. The back button only finishes the activity. The injected fields supply the
- * view-model factory and the injector used by the hosted fragments.
+ * second time. A missing or unknown MENU_TYPE closes the activity at once instead of leaving an
+ * empty screen, and newIntent refuses to build an intent for an unknown type. The back button only
+ * finishes the activity. The injected fields supply the view-model factory and the injector used
+ * by the hosted fragments.
  */
 package com.vallarel.dating.loveapp.ui.main.menu;
 
@@ -51,13 +53,34 @@
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
     /**
-     * Builds the launch intent; menuType should equal the string of one of the MenuType constants
-     * checked in onCreate, because any other value leaves the container empty and the title unset.
+     * Builds the launch intent; menuType must equal the string of one of the MenuType constants
+     * hosted here (messages, visits, likes or settings).
+     *
+     * @throws IllegalArgumentException if menuType is null or names no section this activity hosts,
+     *                                  so the mistake shows up at the call site instead of as an
+     *                                  empty screen
      */
     public static Intent newIntent(Context context, String menuType) {
+        if (!isKnownMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra("MENU_TYPE", menuType);
         return intent;
+    }
+
+    /**
+     * Tells whether menuType equals the string of one of the MenuType constants this activity can
+     * host. Null is never known.
+     */
+    public static boolean isKnownMenuType(String menuType) {
+        if (menuType == null) {
+            return false;
+        }
+        return menuType.equals(MenuType.MENU_MESSAGES.toString())
+                || menuType.equals(MenuType.MENU_VISITS.toString())
+                || menuType.equals(MenuType.MENU_LIKES.toString())
+                || menuType.equals(MenuType.MENU_SETTINGS.toString());
     }
 
     @Override
@@ -105,7 +128,7 @@
         // menuViewModel must already be assigned by getViewModel at this point.
         menuViewModel.setNavigator(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, menuType stays null and no section is loaded.
+        // With no extras, menuType stays null and the activity finishes below.
         if (bundle != null) {
             menuType = bundle.getString("MENU_TYPE");
         }
@@ -117,40 +140,50 @@
             }
         });
 
-        // Each check compares the extra with the string of one MenuType constant; a match sets the
-        // title and loads that section.
-        if (menuType != null) {
-            if (menuType.equals(MenuType.MENU_MESSAGES.toString())) {
-                activityMenuBinding.title.setText(getString(R.string.messages));
-                // findFragment returns an instance that is already attached, so a recreated
-                // activity reuses it instead of adding a second root fragment.
-                MessagesFragment messagesFragment = findFragment(MessagesFragment.class);
-                if (messagesFragment == null) {
-                    loadRootFragment(R.id.fl_container, MessagesFragment.newInstance());
-                }
-            }
-            if (menuType.equals(MenuType.MENU_VISITS.toString())) {
-                activityMenuBinding.title.setText(getString(R.string.visits));
-                VisitsFragment visitsFragment = findFragment(VisitsFragment.class);
-                if (visitsFragment == null) {
-                    loadRootFragment(R.id.fl_container, VisitsFragment.newInstance());
-                }
-            }
-            if (menuType.equals(MenuType.MENU_LIKES.toString())) {
-                activityMenuBinding.title.setText(getString(R.string.likes));
-                LikesFragment likesFragment = findFragment(LikesFragment.class);
-                if (likesFragment == null) {
-                    loadRootFragment(R.id.fl_container, LikesFragment.newInstance());
-                }
-            }
-            if (menuType.equals(MenuType.MENU_SETTINGS.toString())) {
-                activityMenuBinding.title.setText(getString(R.string.settings));
-                SettingsMainFragment settingsMainFragment = findFragment(SettingsMainFragment.class);
-                if (settingsMainFragment == null) {
-                    loadRootFragment(R.id.fl_container, SettingsMainFragment.newInstance());
-                }
-            }
-        }
+        // A type that matches no hosted section would leave the container empty and the title
+        // unset, so the activity closes instead.
+        if (!showMenuSection(menuType)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title and loads the fragment for menuType into fl_container. findFragment returns an
+     * instance that is already attached, so a recreated activity reuses it instead of adding a
+     * second root fragment.
+     *
+     * @return true if menuType named a hosted section, false for null or any other value
+     */
+    private boolean showMenuSection(String menuType) {
+        if (!isKnownMenuType(menuType)) {
+            return false;
+        }
+        if (menuType.equals(MenuType.MENU_MESSAGES.toString())) {
+            activityMenuBinding.title.setText(getString(R.string.messages));
+            MessagesFragment messagesFragment = findFragment(MessagesFragment.class);
+            if (messagesFragment == null) {
+                loadRootFragment(R.id.fl_container, MessagesFragment.newInstance());
+            }
+        } else if (menuType.equals(MenuType.MENU_VISITS.toString())) {
+            activityMenuBinding.title.setText(getString(R.string.visits));
+            VisitsFragment visitsFragment = findFragment(VisitsFragment.class);
+            if (visitsFragment == null) {
+                loadRootFragment(R.id.fl_container, VisitsFragment.newInstance());
+            }
+        } else if (menuType.equals(MenuType.MENU_LIKES.toString())) {
+            activityMenuBinding.title.setText(getString(R.string.likes));
+            LikesFragment likesFragment = findFragment(LikesFragment.class);
+            if (likesFragment == null) {
+                loadRootFragment(R.id.fl_container, LikesFragment.newInstance());
+            }
+        } else if (menuType.equals(MenuType.MENU_SETTINGS.toString())) {
+            activityMenuBinding.title.setText(getString(R.string.settings));
+            SettingsMainFragment settingsMainFragment = findFragment(SettingsMainFragment.class);
+            if (settingsMainFragment == null) {
+                loadRootFragment(R.id.fl_container, SettingsMainFragment.newInstance());
+            }
+        }
+        return true;
     }
 
     /**
